The drawing-screen test repeats the same geometry in several spots. The doodle view lookup is written out once in the wait inside openBlank and again in its own helper. The horizontal stroke from a quarter to three quarters of the width is coded once as a helper for the middle row and again inline for the quarter-height row. The saved image is sampled at the horizontal centre with hand-written coordinates in both tests. I want each of these to be stated once, so the rows drawn and the rows sampled cannot drift apart. Every assertion must stay exactly as strict as today.

The test draws on the doodle view, which is the first child of the flContainer frame. openBlank waits for that view to have a width. It casts the container and takes child 0 inline, even though the doodle helper in the same class does exactly that. If the container's layout ever changes, the two spots have to be fixed together, and it is easy to miss the one inside the lambda. Calling doodle(activity) from the wait removes the second copy. Java resolves the private static helper regardless of where it sits in the class, so no reordering is needed.

The larger duplication is in the strokes. strokeAcrossTheMiddle swipes from width / 4 to width * 3 / 4 at height / 2f. The custom-colour test then needs the same stroke at a quarter of the height, so it fetches the doodle into a local and writes the whole swipe out again with height / 4f. The two strokes differ only in the row. I plan to replace the helper with strokeAcross(activity, heightDivisor), which computes the row once as doodle.getHeight() / (float) heightDivisor and swipes at that y. The middle stroke becomes strokeAcross(activity, 2) and the upper one strokeAcross(activity, 4). The local doodle variable in the first test then goes away.

I prefer a divisor to a float fraction because the sampling side uses integer division: saved.getHeight() / 2 and saved.getHeight() / 4. With the same int on both sides, the drawing and the reading are visibly the same row. For the stroke, height / (float) 2 is exactly the old height / 2f, so the touch coordinates do not move at all. Take a doodle 800 high. Today the middle stroke runs at y = 400.0 and the upper at 200.0, and with the divisor they are still 400.0 and 200.0. A fraction such as 0.25f would give the same numbers for these two rows. However, it would add a float-to-int cast on the sampling side, which is a place where off-by-one questions creep in.

For reading back, I add strokePixel(saved, heightDivisor), which returns saved.getPixel(saved.getWidth() / 2, saved.getHeight() / heightDivisor). It sits next to save because it works on the decoded bitmap. Take a saved JPEG 600 wide and 900 high. Today middle is read at (300, 450) and upper at (300, 225). Through the helper with divisors 2 and 4 the coordinates are again (300, 450) and (300, 225), because the expression is the same integer division. For an odd height such as 901 both forms give 450 and 225, so nothing shifts.

The corner check at (3, 3) stays a literal getPixel call. It is deliberately off every stroke and has nothing to do with the row helpers. Folding it in would only obscure what it is checking.

The eraser test uses the middle row three times: the first stroke, the eraser stroke and the sample. Those become strokeAcross(activity, 2) twice and strokePixel(saved, 2). The eraser's whole point is to run over the same path as the first stroke, and with one helper for both passes that property no longer depends on two copies of the coordinates staying identical.

No assertion changes. The green, red and blue thresholds for the middle pixel, the blue and red thresholds for the upper pixel, and the red threshold at the corner all remain as written. The near-white check after erasing keeps all three channels above 240. The palette clicks at adapter positions 2 and 6, the custom-colour dialog handling and the seek bar listener call are untouched. The existing comment about the second stroke sitting at a quarter of the height stays true. The comment on the old helper, which mentions half the height, moves into a doc comment on strokeAcross that describes the divisor instead.

Everything I touch is private to the test class, so no other code depends on these names. Renaming strokeAcrossTheMiddle is safe as long as every call in the file moves to the new helper, and I replace all three. What the tests pin down stays the same. A custom colour and a palette colour each survive in their own row of the JPEG, and an eraser pass over the same row restores white. Only now the row is named once per side, not spelled out in five places.

@@ -54,7 +54,7 @@
         // same extras a real caller would pass.
         DrawActivity2.Companion.start(host, "", 1);
         DrawActivity2 activity = Robolectric.buildActivity(DrawActivity2.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        Ui.waitFor(() -> ((FrameLayout) activity.findViewById(R.id.flContainer)).getChildAt(0).getWidth() > 0);
+        Ui.waitFor(() -> doodle(activity).getWidth() > 0);
         return activity;
     }
 
@@ -62,11 +62,14 @@
         return ((FrameLayout) activity.findViewById(R.id.flContainer)).getChildAt(0);
     }
 
-    private static void strokeAcrossTheMiddle(DrawActivity2 activity) {
+    /**
+     * A level stroke at 1 / heightDivisor of the height, running from a quarter to three quarters
+     * of the width, so it crosses the pixel strokePixel samples for the same divisor.
+     */
+    private static void strokeAcross(DrawActivity2 activity, int heightDivisor) {
         View doodle = doodle(activity);
-        // A level stroke at half the height, running from a quarter to three quarters of the
-        // width, so it crosses the centre pixel the tests sample.
-        Ui.swipe(doodle, doodle.getWidth() / 4f, doodle.getHeight() / 2f, doodle.getWidth() * 3 / 4f, doodle.getHeight() / 2f);
+        float y = doodle.getHeight() / (float) heightDivisor;
+        Ui.swipe(doodle, doodle.getWidth() / 4f, y, doodle.getWidth() * 3 / 4f, y);
     }
 
     /** Saves and reads back the JPEG written. */
@@ -77,6 +80,11 @@
         File[] saved = new File(App.getInstance().getSavePath()).listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, saved.length);
         return BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+    }
+
+    /** The saved pixel at the horizontal centre and 1 / heightDivisor of the height. */
+    private static int strokePixel(Bitmap saved, int heightDivisor) {
+        return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / heightDivisor);
     }
 
     @Test
@@ -100,19 +108,18 @@
         float third = hue.getPaddingLeft() + (hue.getWidth() - hue.getPaddingLeft() - hue.getPaddingRight()) / 3f;
         Ui.swipe(hue, third, 5, third, 5);
         Ui.clickText(picker, "确定");
-        strokeAcrossTheMiddle(activity);
+        strokeAcross(activity, 2);
         // Then red and light blue from the palette: the next stroke is light blue.
         Ui.click(colors.findViewHolderForAdapterPosition(2).itemView);
         Ui.click(colors.findViewHolderForAdapterPosition(6).itemView);
-        View doodle = doodle(activity);
         // The second stroke runs at a quarter of the height so it never overlaps the first one at
         // the centre.
-        Ui.swipe(doodle, doodle.getWidth() / 4f, doodle.getHeight() / 4f, doodle.getWidth() * 3 / 4f, doodle.getHeight() / 4f);
+        strokeAcross(activity, 4);
         Bitmap saved = save(activity);
-        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        int middle = strokePixel(saved, 2);
         // Ranges are used instead of exact colours because the saved JPEG is lossy.
         assertTrue(Color.green(middle) > 150 && Color.red(middle) < 100 && Color.blue(middle) < 100);
-        int upper = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4);
+        int upper = strokePixel(saved, 4);
         assertTrue(Color.blue(upper) > 200 && Color.red(upper) < 100);
         // The corner at (3, 3) is touched by neither stroke, so its red channel stays above 240.
         assertTrue(Color.red(saved.getPixel(3, 3)) > 240);
@@ -121,16 +128,16 @@
     @Test
     public void theEraserTakesAStrokeOutAgain() {
         DrawActivity2 activity = openBlank();
-        strokeAcrossTheMiddle(activity);
+        strokeAcross(activity, 2);
         Ui.click(activity.findViewById(R.id.ibEraser));
         SeekBar size = activity.findViewById(R.id.sbSize);
         // Changing progress from code does not call onStopTrackingTouch, so the listener is called
         // directly for the new size to take effect.
         size.setProgress(40);
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
-        strokeAcrossTheMiddle(activity);
+        strokeAcross(activity, 2);
         Bitmap saved = save(activity);
-        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        int middle = strokePixel(saved, 2);
         // The eraser pass over the same path leaves the centre near white again.
         assertTrue(Color.red(middle) > 240 && Color.green(middle) > 240 && Color.blue(middle) > 240);
     }
